An upload mission whose storage URL is malformed is marked failed and handed back to the service, but one whose URL is well formed and names no root directory crashes whoever creates the task. A missing query, a query without "=", and an empty value such as "root=" should all end the mission as failed, in the same way.

The root directory is also misread in richer queries: "root=files&v=2" yields "files&v", and "root=a=b" yields "a". It should be "files" and "a=b", so uploads go where the URL says. Simple queries must keep their result.

The constructor already has a policy for bad input. When the storage URL cannot be parsed, the catch block sets STATUS_FAILED, calls taskComplete and returns, and its comment says that such a mission fails at once instead of crashing the caller. A few lines later that promise breaks, because the root directory is read with url.getQuery().split("=")[1], which assumes that a query exists and has something after its "=".

MalformedURLException covers only what the URL class rejects, and a URL with no query is perfectly legal to it. getQuery then returns null and the split throws a NullPointerException. With the query "files" the split gives one element, and index 1 is out of bounds. With "root=" it is the same, since split drops trailing empty strings. None of these is a MalformedURLException, and the reading happens after the try block anyway, so the exception leaves the constructor and the mission is never reported as failed.

The same expression also misreads queries it does accept. For "root=files&v=2" the pieces are "root", "files&v" and "2", so the root directory becomes "files&v", and "/files&v" once the leading slash is added. For "root=a=b" the pieces are "root", "a" and "b", so the directory is cut down to "a", although the comment above the line promises the text after the first "=". These cases are worse than the crash in one respect: nothing fails, and the files probably land in a directory nobody asked for.

I want one small function that takes the query and returns the root directory, or null when there is none. It looks for the first "=", takes what follows up to the next "&" or the end, and treats an empty result as missing. "root=files&v=2" then gives "files", "root=a=b" gives "a=b", and plain "root=files" still gives "files". For no query, for "files" and for "root=" it gives null, and the constructor fails the mission and returns before the slash handling.

Wrapping the existing expression in a broader catch would be shorter, but it would only hide the crash and leave the misreading in place. Looking the parameter up by name is tempting too, yet the present code never checks the name; "root" appears only as an example in a comment. Demanding it could break storage URLs that work today under another name. For the same reason I don't split on "&" first and insist that the first piece has a value: "token&root=files" gives "files" today, and searching for the first "=" across the whole query keeps that.

Some edges deserve a decision. "root=&v=2" gives "&v" at present, which is plainly not a directory, so it now counts as missing and fails the mission. "root=/" still yields "/", because a lone slash is a value. A query that starts with an unrelated parameter, such as "v=2&root=files", gives "2" rather than "files". Today it gives "2&root", so it is wrong either way, and putting it right would need the agreed parameter name. Percent escapes stay as written, as they do now.

Since there are now two ways to fail, the status change and the taskComplete call belong in one private method used by both, so the two paths cannot drift apart. It reads the missionInfo and service fields, so both have to be assigned before it is called. That holds for the catch block and for the new check, which sits after it. The comment at the top of the file names only an unparseable URL as a reason for failure, so it has to mention the missing root directory as well.

A test should build a task with a stub service and check that a URL without a query, one with "files" and one with "root=" each leave the mission at STATUS_FAILED, with taskComplete called exactly once and no exception. It should also pin the directory read from "root=files", "root=files&v=2", "root=a=b" and "token&root=files". One thing still to check is that the service copes with taskComplete being called while the task is under construction; the malformed case already does that, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload task from a MissionInfo: the constructor copies the mission's fields, registers
  * pause and delete listeners that only raise flags, and splits the storage URL into a base URL
- * without its query and a remote root path. If the storage URL cannot be parsed, the constructor
- * marks the mission failed and hands it back to the service; run does nothing.
+ * without its query and a remote root path. If the storage URL cannot be parsed, or its query names
+ * no root directory, the constructor marks the mission failed and hands it back to the service; run
+ * does nothing.
  */
 package com.alnelix.uploadlib.task;
 
@@ -82,14 +83,17 @@
         } catch (MalformedURLException e) {
             // A mission without a valid storage URL fails at once instead of crashing the caller.
             e.printStackTrace();
-            missionInfo.setStatus(UpLoadService.STATUS_FAILED);
-            service.taskComplete(missionInfo);
+            failMission();
             return;
         }
         this.storageURL = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
-        // The root directory is the text after the first '=' in the query, so the URL must carry a
-        // query such as "root=files", which yields "files".
-        String rootPath = url.getQuery().split("=")[1];
+        // The URL must carry a query such as "root=files", which yields "files". Without a root
+        // directory there is nowhere to upload to, so the mission fails like one with a bad URL.
+        String rootPath = parseRootPath(url.getQuery());
+        if (rootPath == null) {
+            failMission();
+            return;
+        }
         if (!rootPath.startsWith("/")) {
             rootPath = "/" + rootPath;
         }
@@ -111,6 +115,34 @@
     }
 
 
+    /**
+     * Marks the mission failed and hands it back to the service. The constructor may call this
+     * once the missionInfo and service fields are set.
+     */
+    private void failMission() {
+        missionInfo.setStatus(UpLoadService.STATUS_FAILED);
+        service.taskComplete(missionInfo);
+    }
+
+    /**
+     * Reads the root directory from the query of the storage URL: the text after the first '=',
+     * up to the next '&' or the end of the query. "root=files&v=2" yields "files".
+     *
+     * @return the root directory as written in the query, or null if the query names none
+     */
+    private static String parseRootPath(String query) {
+        int equalsIndex = query == null ? -1 : query.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        int end = query.indexOf('&', equalsIndex);
+        if (end < 0) {
+            end = query.length();
+        }
+        String rootPath = query.substring(equalsIndex + 1, end);
+        return rootPath.equals("") ? null : rootPath;
+    }
+
     @Override
     public void run() {
     }
